When an out-of-range program number is entered, the selected plate briefly takes the bad number and has it put back only after the alarm. Make a plate receive a program number only once it is accepted, so rejected entries never touch it. The accepted range, alarm text and displayed value stay the same.

The handler saves the plate's current number in backup, writes the typed value into pe.program, and only then works out ok by reading the field back. If the check fails, it raises the alarm and afterwards copies backup into mv and mv into pe.program. The plate therefore serves as scratch space for a value nobody has approved. The correct end state depends on an undo step that sits at the far end of the alarm code.

Nothing in the check needs the plate, because pe.program at that point is simply mv. Testing mv directly gives the same answer, so the write can move into the accepted branch, just ahead of doAddPlate, which still receives a plate that already carries the new number. backup and ok then have no purpose. I could keep the undo and tidy only its wording, but the write before the check is what makes the undo necessary. I keep both ends of the range in the condition, since the comment beside it ties them to the bounds quoted in the alarm.

Take a plate whose program is 12. Typing 250 stores 250, calls doAddPlate and shows 250, both now and afterwards. Typing 100000000 currently sets pe.program to 100000000, fires the alarm, then returns both mv and the field to 12. With the check first, the field stays at 12 throughout, the alarm fires, and mv takes 12 from the plate, so prog.setValue still gets 12. At the edge, 99999998 is accepted and 99999999 is refused either way.

The one observable difference is what the plate holds while the alarm is raised: its old number instead of the refused one. That matters because the manage model also fetches the selected plate from this table, so it could probably pick up the refused number if it ran at that moment. The comment about the display has to change too, as there is no longer a restored value. A test should pin down both edge values, that doAddPlate is not called for a refusal, and that pe.program is still the old number when Alarm is invoked.

@@ -219,14 +219,14 @@
 						UvPlateElement pe = (UvPlateElement) ob;
 						if (pe != null)
 						{
-							int backup = pe.program;
-							pe.program = mv;
 							// Accepted range is 0 to 99999998 inclusive, the same bounds quoted in
-							// the alarm text below. On failure the plate's previous program number
-							// is restored, so the plate is left unchanged.
-							boolean ok = (pe.program >= 0 && pe.program < 99999999);
-							if (ok)
-										model.g.doAddPlate(pe);
+							// the alarm text below. The plate is written only when the entry is in
+							// range, so a rejected entry never reaches it.
+							if (mv >= 0 && mv < 99999999)
+							{
+								pe.program = mv;
+								model.g.doAddPlate(pe);
+							}
 							else
 										
 							{
@@ -237,12 +237,11 @@
 								Printf pr = new Printf();
 								txt[0] = pr.print(model.g.evo.blang.getMessage(1149), values);
 								model.g.Alarm(txt, 0, null, true);
-								mv = backup;
-								pe.program = mv;// backup value back
+								mv = pe.program;
 							}
 						}
-						// The display is set to the accepted value, or to the restored one when
-						// the alarm fired.
+						// The display is set to the accepted value, or to the plate's unchanged
+						// one when the alarm fired.
 						model.manage_model.prog.setValue(mv);
 					}
 				}
